`runTaskAsyncAfterDelay` handles its delay by sleeping inside a `cachedExecutorTwo` thread. Every task that is waiting therefore holds a whole pool thread for the full delay. A burst of delayed calls creates as many idle threads as there are pending tasks, and those threads are shared with `submitCachedTwo` work.

Delayed async tasks should wait without holding a pool thread. They should still run on that pool once the delay ends, and cancellation and callbacks should behave as they do today.

Today `runTaskAsyncAfterDelay` submits one Runnable to `cachedExecutorTwo`, and for a positive delay that Runnable begins with `Thread.sleep(delay)`. The comment above that sleep already names the cost: each waiting task holds a thread. The pool is cached and unbounded, so nothing is rejected. Instead, every pending delayed task gets its own sleeping thread with its own stack for the whole wait.

For example, ten calls with a delay of 5000 keep ten threads parked for five seconds before any of them does work. Under the new code the same ten calls cost no pool threads while they wait. They sit as ten entries in the queue of a single-thread scheduler, and each one moves to `cachedExecutorTwo` only when its delay ends. A call with delay 0, or with a negative delay, is still submitted to `cachedExecutorTwo` at once from the caller's thread, as it is now.

The code itself suggests an obvious alternative: schedule the worker directly on `multiScheduler` or another existing `NamedExecutor`. I avoid that for two reasons.
- The work would then run on a five-thread pool instead of the cached one. Long `execute` calls would then compete with `runTask` MULTIPLE work.
- `shutdownAll` shuts those executors down, so delayed async calls would start returning null afterwards. Today they keep working, because `cachedExecutorTwo` is left running.

So I add a dedicated one-thread `ScheduledThreadPoolExecutor` that only keeps time. When a delay ends, it hands the worker to `cachedExecutorTwo`. It is not added to `shutdownAll`, so rejection behaviour stays as it is. `ScheduledThreadPoolExecutor` and `TimeUnit` are already imported.

Cancellation needs care because `future` is never set on this path. Cancelling only sets the done flag. The timer Runnable checks `isDone` before handing the work over, so a task cancelled while it waits never takes a pool thread at all. The worker still checks `isDone` before and after `execute`, so a cancel that happens after the hand-off is honoured as before.

The handler only clears the holder after the worker's message has been processed. The timer's `holder.get()` always runs before that, so it cannot see a cleared holder.

One small difference remains. An interrupt used to end the sleep early. Nothing in this file interrupts those threads, since `cachedExecutorTwo` is never shut down, so nothing depends on that. If the hand-off is ever rejected, the rejection is swallowed, as the other cached-pool submits do. The caller has already received the task by then.

A test should pin down three things:
- A task with a positive delay calls `execute` no earlier than the delay.
- It still receives `onError(null)` on the handler thread afterwards.
- A task cancelled during its delay never runs `execute` and never receives `onError`.

It should also check that delay 0 still runs promptly. Another useful check is that many concurrent delayed tasks do not grow the number of live threads in proportion to their count.

@@ -82,6 +82,12 @@
     private static ExecutorService cachedExecutorTwo = Executors.newCachedThreadPool();
     private static ExecutorService cachedExecutorThree = Executors.newCachedThreadPool();
     private static ExecutorService cachedExecutorFour = Executors.newCachedThreadPool();
+
+    /**
+     * Keeps the delay of runTaskAsyncAfterDelay so a waiting task holds no cached pool thread. Its
+     * single thread only hands the work over to cachedExecutorTwo when the delay ends.
+     */
+    private static ScheduledThreadPoolExecutor asyncDelayTimer = new ScheduledThreadPoolExecutor(1);
 
     /**
      * The two loader executors and limitedSingleExecutor drop their oldest queued entry once the
@@ -424,34 +430,44 @@
     public static Task runTaskAsyncAfterDelay(final Task task, final long delay) {
         try {
             final Holder<Task> holder = new Holder<Task>(task);
-                cachedExecutorTwo.submit(new Runnable() {
+            final Runnable worker = new Runnable() {
+                @Override
+                public void run() {
+                    Task t = holder.get();
+                    // future is never set on this path, so cancel only sets the flag, and this
+                    // check is what stops a cancelled task.
+                    if (t.isDone()) return;
+                    try {
+                        t.execute();
+                    } catch (Exception e1) {
+                        t.error = e1;
+                    } catch (Throwable e1) {
+                        t.error = new RuntimeException(e1);
+                    }
+                    // 如果异步执行过程中Task被取消，就不再调用onError了
+                    if (t.isDone()) return;
+                    // Unlike runTask there is no extraDelay here, and isSingle is left as it
+                    // was, so the message is sent at once.
+                    Message msg = handler.obtainMessage(1, holder);
+                    handler.sendMessage(msg);
+                }
+            };
+            if (delay > 0) {
+                // The delay is kept on asyncDelayTimer instead of a sleep, so a waiting task holds
+                // no cached pool thread. A task cancelled while waiting is never handed over.
+                asyncDelayTimer.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // The delay is a sleep on the cached pool thread, not a scheduled delay,
-                        // so each waiting task holds a thread. An interrupt ends the sleep early,
-                        // and execution then goes ahead.
-                        if( delay > 0 ) {
-                            try { Thread.sleep(delay); } catch ( InterruptedException ex ){ }
+                        if (holder.get().isDone()) return;
+                        try {
+                            cachedExecutorTwo.submit(worker);
+                        } catch (RejectedExecutionException re) {
                         }
-                        Task t = holder.get();
-                        // future is never set on this path, so cancel only sets the flag, and this
-                        // check is what stops a cancelled task.
-                        if (t.isDone()) return;
-                        try {
-                            t.execute();
-                        } catch (Exception e1) {
-                            t.error = e1;
-                        } catch (Throwable e1) {
-                            t.error = new RuntimeException(e1);
-                        }
-                        // 如果异步执行过程中Task被取消，就不再调用onError了
-                        if (t.isDone()) return;
-                        // Unlike runTask there is no extraDelay here, and isSingle is left as it
-                        // was, so the message is sent at once.
-                        Message msg = handler.obtainMessage(1, holder);
-                        handler.sendMessage(msg);
                     }
-                });
+                }, delay, TimeUnit.MILLISECONDS);
+            } else {
+                cachedExecutorTwo.submit(worker);
+            }
 
         } catch (RejectedExecutionException e) {
             return null;
